When setting up initial navigation fails, the failure outlives the call. A missing container is reported only after the installer has been given a default state changer. A missing key filter, key parceler or state clear strategy is reported only after the host already holds an unfinished backstack, which the next call takes for a finished one. A rejected call should leave the installer, the activity and the host as they were. If building fails later, including while restoring saved state, the next call should build again from scratch. Existing error types and messages should stay.

The method mixes two kinds of work: it checks what it was given, and it changes things that live longer than the call. The installer belongs to the function instance, and the host is a fragment that the activity's fragment manager keeps under a tag. Several checks run only after one of these has already been changed. When such a check throws, the exception is right but the state left behind is wrong, and the next call starts from that state.

The first case is the container. `findViewById` gives null while the content view is not set, and the comment there says outright that this is rejected only after the state changer step. By then an installer without a state changer has been handed to the code that builds a `DefaultStateChanger` for the container. Unless that constructor refuses null itself, the installer keeps a state changer built for a null container. A state changer already on the installer is kept, so a second call with a valid container would not replace it.

The second case is worse, because it sits in the host. The present code assigns `backstackHost.backstack = newBackstack` immediately after `Backstack()`, and only then checks the key filter, the key parceler and the state clear strategy. The surrounding block runs only for a host whose `backstack` is null. That null test is therefore used as the sign that setup is complete, although the field is filled at the very start of setup.

Take an installer whose `keyParceler` is null, on an activity without a host. Today the host fragment is added, the new backstack is assigned to it, the key filter is set, and then "The key parceler cannot be null!" is thrown. Suppose the parceler is supplied and the function runs again. The host is found by its tag, its `backstack` is not null, and the whole build is skipped. That backstack has never received a `NavigationCore`, so the attach step that follows cannot work properly with it, and the real cause is no longer reported.

With the new order, the same first call finds no host, sees the null `keyParceler` on the installer and throws the same `IllegalArgumentException` with the same text. No fragment has been added by then and no backstack exists. The second call, with the parceler in place, adds the host, builds the backstack completely and assigns it. The first failure has no influence on the second call.

For the container, take an installer with a null `stateChanger` and a layout that is not set yet. The new code throws "Container cannot be null!" directly after the lookup, while `stateChanger` is still null. Once the content view exists, the next call builds its `DefaultStateChanger` for the real container. If the constructor does reject null on its own today, the caller now gets this documented message instead of the constructor's exception, which is the clearer result.

Checking early is not enough on its own, because building can also fail in ways that no check foresees. `addStateChangeCompletionListener` or `fromBundle` may throw, the latter if the saved bundle cannot be read. So I also keep the new backstack in the local `newBackstack` through the whole build, and give it to the host as the last statement of the block. A null `backstack` on the host then really means that no finished backstack exists, which is what the condition has assumed all along.

I considered catching exceptions and setting `backstackHost.backstack` back to null. That would repair the host but not the installer, and it would need to know about each thing changed so far. Removing a freshly added fragment in such a handler would also bring in another transaction that can fail. Checking first and assigning last needs no cleanup, and it keeps the method in its present inline form.

The three settings must not be demanded on every call. Today they are checked only inside the block for a host without a backstack, so a reused host with a finished backstack accepts an installer that lacks, say, a key filter. To keep that, I look up the host before the checks and test `backstackHost?.backstack == null`. This covers both a missing host and a host without a backstack. The checks read the installer, which is where the host's values are copied from, so they judge the same objects.

The order of the complaints also stays: container, initial keys, key filter, key parceler, state clear strategy. A call with several faults reports the same one as before, apart from the possible constructor exception for a null container. The lookup by tag only reads from the fragment manager, so moving it ahead of the state changer step has no side effect. Adding a host still happens at its present place, after the state changer has been settled.

The three `existingCore` checks go away along with the null checks they are interleaved with. `existingCore` is read once from a backstack created just above it, before `NavigationCore` is constructed. If it could be non-null there, every first setup would already fail. The `didRunInitialStateChange` guards stay with their messages, because they concern when services may be set and not what the installer must supply. They only have to look at `newBackstack`, since the host's field is still null at that point.

Every other use of the host's backstack inside the block has to follow the same rule. The core link, the managed completion listener, the installer's listeners and the restore from `NAVIGATOR_STATE_BUNDLE` all work on `newBackstack`, in the same sequence as before. Missing the core link or the managed completion listener would mean a null dereference on every first setup, so a plain successful setup is already a useful test. I do not expect the library's build calls to need the host's field, because they are made on the backstack itself, but that still has to be checked against the library version in use.

There is one consequence for saved state. If `fromBundle` throws today, the host keeps a backstack that has its core and initial keys but not the restored state, and a later call treats it as ready. After the change that later call builds again and reads the same bundle, so it fails again as long as the bundle is unreadable. I prefer the repeated error to silently continuing from a backstack that was never fully restored. The caller in the program passes this function to `map` with an installer carrying a global state changer, and that keeps compiling and working unchanged.

Tests should pin down both attempts and not just the first exception. One runs without the container, asserts that the installer's `stateChanger` is still null, then adds the container and expects success. Another omits each required setting in turn and asserts that no fragment exists under `NAVIGATOR_BACKSTACK_HOST` and that a corrected second call gives a backstack with a core. A third lets the restore fail and asserts that the host's `backstack` stays null. A last one reuses a finished host with an installer lacking a key filter and expects the same backstack instance to remain.

@@ -1,9 +1,12 @@
 /*
  * Installs Simple Stack navigation for an activity from a ready-made initial History, doing the
- * Navigator install steps inline. It makes sure the installer has a state changer, finds or adds
- * the headless BackstackHost fragment and copies every installer setting onto it. Only for a host
- * without a backstack does it build the Backstack, its NavigationCore and listeners, and restore
- * saved state. Last, unless initialization is deferred, it attaches the managed state changer.
+ * Navigator install steps inline. It first checks the container, the initial keys and, for a host
+ * without a backstack, the required installer settings, so a rejected call changes nothing. Then it
+ * makes sure the installer has a state changer, finds or adds the headless BackstackHost fragment
+ * and copies every installer setting onto it. Only for a host without a backstack does it build the
+ * Backstack, its NavigationCore and listeners, and restore saved state; the host receives that
+ * backstack once all of this is done. Last, unless initialization is deferred, it attaches the
+ * managed state changer.
  */
 package de.torvonia.ma.abp.app.start.ui.utils
 
@@ -36,10 +39,33 @@
         Timber.tag("NavConfigurator").v("Created initial history: $initialKeys")
 
         // Looked up in the activity's current view tree, so this is null if the content view is
-        // not set yet; that case is rejected only after the state changer step.
+        // not set yet; that case is rejected before anything is changed.
         val container = activity.findViewById<ViewGroup>(R.id.ca_mha_fl_main_content_area)
-
-
+        if (container == null) {
+            throw IllegalArgumentException("Container cannot be null!")
+        }
+        if (initialKeys.isEmpty()) {
+            throw IllegalArgumentException("Initial keys cannot be null!")
+        }
+
+        // Found by tag first, so a host fragment already in the fragment manager is reused instead
+        // of a second one being added.
+        var backstackHost: BackstackHost? =
+            activity.fragmentManager.findFragmentByTag("NAVIGATOR_BACKSTACK_HOST") as BackstackHost?
+
+        // Only a host without a backstack needs these settings, since a finished backstack keeps
+        // its own. They are checked while installer, activity and host are still untouched.
+        if (backstackHost?.backstack == null) {
+            if (installer.keyFilter == null) {
+                throw IllegalArgumentException("The key filter cannot be null!")
+            }
+            if (installer.keyParceler == null) {
+                throw IllegalArgumentException("The key parceler cannot be null!")
+            }
+            if (installer.stateClearStrategy == null) {
+                throw IllegalArgumentException("The state clear strategy cannot be null!")
+            }
+        }
 
         // A state changer already on the installer, such as the global one
         // NavConfiguratorUseCaseImpl sets, is kept; only otherwise is a DefaultStateChanger built
@@ -61,17 +87,7 @@
                 )
         }
 
-        if (container == null) {
-            throw IllegalArgumentException("Container cannot be null!")
-        }
-        if (initialKeys.isEmpty()) {
-            throw IllegalArgumentException("Initial keys cannot be null!");
-        }
-
-        // Found by tag first, so a host fragment already in the fragment manager is reused instead
-        // of a second one being added.
-        var backstackHost: BackstackHost? =
-            activity.fragmentManager.findFragmentByTag("NAVIGATOR_BACKSTACK_HOST") as BackstackHost?
+        // A host is added only if the lookup above found none.
         if (backstackHost == null) {
             backstackHost = BackstackHost()
             activity.fragmentManager.beginTransaction()
@@ -102,35 +118,12 @@
             // A reused host that already has a backstack skips this block, so its existing
             // backstack keeps its filter, parceler, services and listeners.
             val newBackstack = Backstack()
-            backstackHost.backstack = newBackstack
-
-            val keyFilter = backstackHost.keyFilter
-            val existingCore = newBackstack.core
-            if (existingCore != null) {
-                throw IllegalStateException("Custom key filter should be set before calling `setup()`")
-            }
-            if (keyFilter == null) {
-                throw IllegalArgumentException("The key filter cannot be null!")
-            }
-            newBackstack.keyFilter = keyFilter
-
-            val keyParceler = backstackHost.keyParceler
-            if (existingCore != null) {
-                throw IllegalStateException("Custom key parceler should be set before calling `setup()`")
-            }
-            if (keyParceler == null) {
-                throw IllegalArgumentException("The key parceler cannot be null!")
-            }
-            newBackstack.keyParceler = keyParceler
-
-            val stateClearStrategy = backstackHost.stateClearStrategy
-            if (existingCore != null) {
-                throw IllegalStateException("Custom state clear strategy should be set before calling `setup()`")
-            }
-            if (stateClearStrategy == null) {
-                throw IllegalArgumentException("The state clear strategy cannot be null!")
-            }
-            newBackstack.stateClearStrategy = stateClearStrategy
+
+            // The new backstack stays local until it is complete, so a failure in this block never
+            // leaves the host with a half-built one. The three settings were checked above.
+            newBackstack.keyFilter = backstackHost.keyFilter
+            newBackstack.keyParceler = backstackHost.keyParceler
+            newBackstack.stateClearStrategy = backstackHost.stateClearStrategy
 
             // Optional services are applied only when present, and each one is guarded against
             // being set after the initial state change has run.
@@ -144,32 +137,29 @@
 
             val globalServices = backstackHost.globalServices
             if (globalServices != null) {
-                val hostBackstack = backstackHost.backstack
-                if (hostBackstack.didRunInitialStateChange) {
+                if (newBackstack.didRunInitialStateChange) {
                     throw IllegalStateException("Scope provider should be set before the initial state change!")
                 }
-                hostBackstack.scopeManager.globalServices = globalServices
+                newBackstack.scopeManager.globalServices = globalServices
             }
 
             val globalServiceFactory = backstackHost.globalServiceFactory
             if (globalServiceFactory != null) {
-                val hostBackstack = backstackHost.backstack
-                if (hostBackstack.didRunInitialStateChange) {
+                if (newBackstack.didRunInitialStateChange) {
                     throw IllegalStateException("Scope provider should be set before the initial state change!")
                 }
-                hostBackstack.scopeManager.globalServiceFactory = globalServiceFactory
-            }
-
-            val hostBackstack = backstackHost.backstack
+                newBackstack.scopeManager.globalServiceFactory = globalServiceFactory
+            }
+
             // The core is built from the initial keys and linked to the backstack in both
             // directions; the state changer calls below go through it.
             val navigationCore = NavigationCore(backstackHost.initialKeys)
-            hostBackstack.core = navigationCore
-            navigationCore.backstack = hostBackstack
+            newBackstack.core = navigationCore
+            navigationCore.backstack = newBackstack
 
             // The backstack's own managed completion listener goes straight into the core's list
             // after the thread check, ahead of the installer's listeners added in the loop below.
-            val managedCompletionListener = hostBackstack.managedStateChangerCompletionListener
+            val managedCompletionListener = newBackstack.managedStateChangerCompletionListener
             if (managedCompletionListener == null) {
                 throw IllegalArgumentException("Null completion listener cannot be added!")
             }
@@ -177,15 +167,18 @@
             navigationCore.completionListeners.add(managedCompletionListener)
 
             for (listener in backstackHost.stateChangeCompletionListeners) {
-                backstackHost.backstack.addStateChangeCompletionListener(listener)
+                newBackstack.addStateChangeCompletionListener(listener)
             }
 
             // Saved state, if the host has any, is restored from the NAVIGATOR_STATE_BUNDLE entry
             // once the core and listeners exist.
             val savedInstanceState = backstackHost.savedInstanceState
             if (savedInstanceState != null) {
-                backstackHost.backstack.fromBundle(savedInstanceState.getParcelable<StateBundle>("NAVIGATOR_STATE_BUNDLE"))
-            }
+                newBackstack.fromBundle(savedInstanceState.getParcelable<StateBundle>("NAVIGATOR_STATE_BUNDLE"))
+            }
+
+            // Handed over last: a backstack on the host means that its setup is complete.
+            backstackHost.backstack = newBackstack
         }
 
         // Attach the state changer unless initialization is deferred
